On the home screen, voice, topic upload and PPT generation need a login, and each handles it differently. Someone already signed in still waits 300 ms for voice and PPT. Topic upload opens immediately after login without refreshing the login entry, and it throws if the fragment is detached. If the fragment is rebuilt behind the login screen, the tapped entry is lost.

All three should open at once when signed in. After a login, they should open once home is in front again, with the login entry refreshed, even if home was rebuilt. A login that is abandoned or started from the login entry must not open an earlier choice.

Three entries on this page need a login: voice, topic upload and PPT generation. Each click calls loginFirst with its own handler. loginFirst invokes that handler straight away with true when LoginServiceProvider.isLogin() holds, and otherwise passes it to LoginUtil.ensureLogin. The handler therefore cannot tell an existing login from a fresh one, and the first problem follows from that.

LoginResultHandler and VoiceAnswerLoginHandler both launch a coroutine, refresh the login entry, call delay(300) and then open their dialog or screen. The pause makes sense after a login, probably because the login screen is still closing. It makes no sense for a user who was signed in before the tap. Today a signed-in tap on llGeneratePpt shows GeneratePptChooseDialog about 300 ms later. With the new loginFirst, the same tap goes directly to the dialog with no delay.

LoginDialogHandler has the opposite fault. It opens TopicCreateDialog in the login callback itself, with no pause and no call to refreshLoginView. It also uses requireActivity(), which throws IllegalStateException when the fragment is no longer attached. The two sibling handlers check fragment.activity for null first. Nothing about creating a topic justifies the difference, so I want one opening rule for all three entries.

The larger gap is a fragment that is rebuilt while the login is open, for example after a rotation or when the system reclaims the activity. The handler passed to ensureLogin holds the old MainFragment. When the login succeeds, that fragment's lifecycleScope is already cancelled, so the voice and PPT handlers do nothing, and the topic handler can throw. The new fragment has no record that an entry was tapped. The user signs in, returns to home and has to tap again.

To close that gap, the tapped entry has to be something that can be saved, and a handler object cannot be. I introduce an enum, GatedEntry, with VOICE_ANSWER, UPLOAD_TOPIC and GENERATE_PPT, and store the name of the waiting one in the fragment's instance state. A field in the activity-scoped view model would survive a rotation but not the death of the process. Instance state covers both cases and keeps the whole matter inside the fragment.

I keep two fields, because a live fragment and a rebuilt one learn about the login in different ways. waitingEntry belongs to the fragment that asked for the login, and the login callback serves it. restoredEntry is what a rebuilt fragment reads in onCreate, and only onResume serves it. If one field were used from both places, a callback arriving around the time of onResume could open the entry twice. With the split, each fragment instance has exactly one trigger.

Take a tap on voice while signed out, followed by a rebuild and a successful login. Under the present code, the callback reaches the old VoiceAnswerLoginHandler, its launch on a cancelled scope does nothing, and no voice screen appears. Under the new code, the state holds "VOICE_ANSWER", the new fragment reads it into restoredEntry, and onResume finds a login and calls openAfterLogin. After 300 ms a phone gets VoiceAnswerActivity and a tablet gets VoicePcDialog, the same choice as now.

The opening step after a login also waits for the fragment to be resumed, through withResumed from the lifecycle library. This matters for more than looks. The instance state may be written when home stops behind the login screen. If the old fragment opened the entry while stopped and was then rebuilt from that earlier state, the entry would open a second time. Waiting for RESUMED means that a stopped fragment that never comes back opens nothing, and its successor does the work. The project's lifecycle version still has to be checked for withResumed, but it is a standard extension of the runtime library.

After a successful login, waitingEntry is cleared only inside the withResumed block, just before the entry opens. A second rebuild during the 300 ms pause therefore still finds the entry in the saved state. openAfterLogin also sets waitingEntry itself, which covers a restored entry as well as a callback that arrives after onResume has already cleared the field.

An abandoned login must leave nothing behind. A callback with success false clears waitingEntry. If the login is left without any callback, onResume sees that isLogin() is still false and clears both fields. A tap on tvLogin is a plain request to sign in, so it drops any waiting entry before calling ensureLogin. Without these three points, a later rebuild could open a voice screen that the user gave up on earlier.

One limit remains. If the login is drawn over a resumed home and home is rebuilt beneath it, onResume sees no login yet and forgets the entry. That user has to tap again, as they do today. Keeping the entry longer would mean guessing whether a signed-out, resumed home is still waiting or has been abandoned, and I prefer to forget an entry than to open one unexpectedly.

I considered replacing the three handler classes with plain functions. They are public nested classes with a one-argument constructor, so I keep their names, constructors and function type in case something else creates them. The shared behaviour moves into an abstract GatedEntryHandler that answers the login, and each subclass only implements openIn(activity). The activity is passed in after a null check, which removes the requireActivity() failure from topic upload.

The callers of loginFirst now pass an entry instead of a handler, and entryHandler maps the entry to its class with an exhaustive when. A fourth entry added to the enum would then fail to compile until it has a handler. The saved name is looked up among the enum values instead of through valueOf, so an unknown or missing name gives null rather than an exception. The opening comment of the file also needs a sentence on the rebuilt case.

Tests should first pin the signed-in path: a tap on each of the three views opens its target without advancing the clock. The signed-out path needs a success callback, with nothing open before 300 ms or while the fragment is stopped, and one opening after it resumes. A recreation test should tap voice, recreate the fragment, report a login and expect exactly one voice screen. Two negative cases complete the set: resuming still signed out and then recreating opens nothing, and signing in through tvLogin after an abandoned tap opens nothing either.

@@ -3,8 +3,10 @@
  * topic, PPT, camera and settings views open dialogs or screens, or write preferences. Queries
  * travel as emissions on MainViewModel's searchEventFlow. A MessageCollector turns each one into
  * toSearchActivity, so the send dialog and rewritten questions reach the search screen by the same
- * path. Voice, topic upload and PPT generation pass through loginFirst, which runs a handler at
- * once or after LoginUtil's login. The shown search mode is worked out from AppPreferences, and
+ * path. Voice, topic upload and PPT generation pass through loginFirst, which opens the entry at
+ * once or after LoginUtil's login. An entry still waiting for its login is saved with the
+ * fragment's state, so a fragment rebuilt in the meantime opens it when it resumes signed in.
+ * The shown search mode is worked out from AppPreferences, and
  * from the server's mode lists when the stored engine type is knowledge_base. The handlers are
  * small classes that hold the fragment or its binding and call back into it.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.google.gson.Gson
 import com.dalrarix.common.provider.LoginServiceProvider
 import com.dalrarix.common.provider.UserServiceProvider
@@ -79,6 +82,30 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * The entry whose login was asked for and which has not opened yet; null when none waits.
+     */
+    private var waitingEntry: GatedEntry? = null
+
+    /**
+     * The entry that was waiting in the fragment this one replaces. The login answers the handler
+     * of the replaced fragment, so this entry is served from onResume instead.
+     */
+    private var restoredEntry: GatedEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_WAITING_ENTRY)
+        // An unknown or missing name simply leaves nothing to restore.
+        restoredEntry = GatedEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment rebuilt twice before it resumes hands its restored entry on.
+        (waitingEntry ?: restoredEntry)?.let { outState.putString(KEY_WAITING_ENTRY, it.name) }
+    }
+
+    /**
      * Each emission of getLoadDemodata while the fragment is at least RESUMED reloads the server
      * config through initDemoData.
      */
@@ -114,20 +141,22 @@
         // LoggedInUserHandler only refreshes the login entry, and only when the login reports
         // success with a user.
         binding.tvLogin.setThrottledClick {
+            // A plain login opens nothing afterwards, so an entry tapped earlier is dropped.
+            waitingEntry = null
             LoginUtil.ensureLogin(requireActivity(), LoggedInUserHandler(this))
         }
         // The listener gets the binding rather than the fragment, since it only hides the banner.
         binding.ivCloseBanner.setThrottledClick(block = BannerCloseClickListener(binding))
         binding.llVoiceAnswer.setThrottledClick {
-            // Each of these three entries needs a login first; only the handler run afterwards
+            // Each of these three entries needs a login first; only what opens afterwards
             // differs.
-            loginFirst(VoiceAnswerLoginHandler(this))
+            loginFirst(GatedEntry.VOICE_ANSWER)
         }
         binding.llUploadTopic.setThrottledClick {
-            loginFirst(LoginDialogHandler(this))
+            loginFirst(GatedEntry.UPLOAD_TOPIC)
         }
         binding.llGeneratePpt.setThrottledClick {
-            loginFirst(LoginResultHandler(this))
+            loginFirst(GatedEntry.GENERATE_PPT)
         }
         // 拍照
         binding.ivPhoto.setThrottledClick {
@@ -199,6 +228,23 @@
         }
     }
 
+    /**
+     * Settles an entry that waited for a login while this page was away. Still signed out, the
+     * login was left and the entry is forgotten. Signed in, an entry restored from a replaced
+     * fragment is opened; one asked for by this fragment is left to the login's callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!LoginServiceProvider.isLogin()) {
+            waitingEntry = null
+            restoredEntry = null
+            return
+        }
+        val entry = restoredEntry ?: return
+        restoredEntry = null
+        openAfterLogin(entry)
+    }
+
     override fun initData() {
     }
 
@@ -317,18 +363,42 @@
     }
 
     /**
-     * After a successful login, refreshes the login entry and waits 300 ms. It then opens the PPT
-     * choice dialog only if the fragment still has an activity.
-     */
-    class LoginResultHandler(private val fragment: MainFragment) : (Boolean, User?) -> Unit {
+     * The home entries that need a login. The name of a waiting one is kept in the saved state.
+     */
+    enum class GatedEntry {
+        VOICE_ANSWER,
+        UPLOAD_TOPIC,
+        GENERATE_PPT
+    }
+
+    /**
+     * Answers the login asked for by one entry: a success opens the entry through openAfterLogin,
+     * a failure forgets it. Subclasses only say what the entry opens.
+     */
+    abstract class GatedEntryHandler(
+        private val fragment: MainFragment,
+        private val entry: GatedEntry
+    ) : (Boolean, User?) -> Unit {
         override fun invoke(success: Boolean, userInfo: User?) {
             if (success) {
-                fragment.lifecycleScope.launch {
-                    fragment.refreshLoginView()
-                    delay(300)
-                    fragment.activity?.let { GeneratePptChooseDialog(it).createAndShow() }
-                }
-            }
+                fragment.openAfterLogin(entry)
+            } else {
+                fragment.waitingEntry = null
+            }
+        }
+
+        /**
+         * Opens the entry's dialog or screen; the user is signed in by then.
+         */
+        abstract fun openIn(activity: FragmentActivity)
+    }
+
+    /**
+     * Opens the PPT choice dialog.
+     */
+    class LoginResultHandler(fragment: MainFragment) : GatedEntryHandler(fragment, GatedEntry.GENERATE_PPT) {
+        override fun openIn(activity: FragmentActivity) {
+            GeneratePptChooseDialog(activity).createAndShow()
         }
     }
 
@@ -405,37 +475,26 @@
     }
 
     /**
-     * Same order as LoginResultHandler: refresh, 300 ms wait, then the voice entry if the fragment
-     * still has an activity.
-     */
-    class VoiceAnswerLoginHandler(private val fragment: MainFragment) : (Boolean, User?) -> Unit {
-        override fun invoke(success: Boolean, userInfo: User?) {
-            if (success) {
-                fragment.lifecycleScope.launch {
-                    fragment.refreshLoginView()
-                    delay(300)
-                    fragment.activity?.let {
-                        // As the send dialog chooses: tablets get the voice dialog, phones the
-                        // voice answer screen (which asks for the microphone itself).
-                        if (ScreenUtils.isPad(it)) {
-                            VoicePcDialog(fragment.requireActivity()).createAndShow()
-                        } else {
-                            VoiceAnswerActivity.start(it)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other login handlers, it opens the dialog at once, with no refresh or delay.
-     */
-    class LoginDialogHandler(private val fragment: MainFragment) : (Boolean, User?) -> Unit {
-        override fun invoke(success: Boolean, userInfo: User?) {
-            if (success) {
-                TopicCreateDialog(fragment.requireActivity(), 0).createAndShow()
-            }
+     * Opens the voice entry in the form that suits the device.
+     */
+    class VoiceAnswerLoginHandler(fragment: MainFragment) : GatedEntryHandler(fragment, GatedEntry.VOICE_ANSWER) {
+        override fun openIn(activity: FragmentActivity) {
+            // As the send dialog chooses: tablets get the voice dialog, phones the
+            // voice answer screen (which asks for the microphone itself).
+            if (ScreenUtils.isPad(activity)) {
+                VoicePcDialog(activity).createAndShow()
+            } else {
+                VoiceAnswerActivity.start(activity)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that creates a topic.
+     */
+    class LoginDialogHandler(fragment: MainFragment) : GatedEntryHandler(fragment, GatedEntry.UPLOAD_TOPIC) {
+        override fun openIn(activity: FragmentActivity) {
+            TopicCreateDialog(activity, 0).createAndShow()
         }
     }
 
@@ -488,10 +547,42 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     // 未登录时显示登录入口
-    /** Runs handler at once for a signed-in user, else after the login it asks for (as LoginGateAction does). */
-    private fun loginFirst(handler: (Boolean, User?) -> Unit) {
-        if (LoginServiceProvider.isLogin()) handler(true, UserServiceProvider.getUserInfo())
-        else LoginUtil.ensureLogin(requireActivity(), handler)
+    /** Opens entry at once for a signed-in user, else after the login it asks for (as LoginGateAction does). */
+    private fun loginFirst(entry: GatedEntry) {
+        if (LoginServiceProvider.isLogin()) {
+            refreshLoginView()
+            openEntry(entry)
+            return
+        }
+        waitingEntry = entry
+        LoginUtil.ensureLogin(requireActivity(), entryHandler(entry))
+    }
+
+    /**
+     * Refreshes the login entry, waits 300 ms and opens entry once this page is resumed. A
+     * fragment destroyed before that opens nothing; the entry is then still in the saved state
+     * for the fragment that replaces it.
+     */
+    private fun openAfterLogin(entry: GatedEntry) {
+        waitingEntry = entry
+        lifecycleScope.launch {
+            refreshLoginView()
+            delay(300)
+            lifecycle.withResumed {
+                waitingEntry = null
+                openEntry(entry)
+            }
+        }
+    }
+
+    private fun openEntry(entry: GatedEntry) {
+        activity?.let { entryHandler(entry).openIn(it) }
+    }
+
+    private fun entryHandler(entry: GatedEntry): GatedEntryHandler = when (entry) {
+        GatedEntry.VOICE_ANSWER -> VoiceAnswerLoginHandler(this)
+        GatedEntry.UPLOAD_TOPIC -> LoginDialogHandler(this)
+        GatedEntry.GENERATE_PPT -> LoginResultHandler(this)
     }
 
     fun refreshLoginView() {
@@ -584,4 +675,9 @@
 
     }
 
+    companion object {
+        /** Saved-state key for the name of the entry that waits for a login. */
+        private const val KEY_WAITING_ENTRY = "waitingEntry"
+    }
+
 }
